When the master server host cannot be reached, a request asks HostFreeze for one other host and tries it once. If that second host is also down, the request fails, even when the host list holds further working hosts. The default host is not tried again either, once a replacement has been remembered. The failed replacement is remembered all the same, so later requests start from a dead host.

A failing request should move on through the host list until some host answers, within a fixed bound. It should fall back to the default host when that host was not among those tried. Only a host that actually answered should be remembered for later requests. When no host answers, the error should stay as it is today.

Today `doInBackground` works out the starting host: the value under `NEW_URL` in `urlMap` if that key is present, otherwise `BASE_URL`. It sends there. If that send throws an `IOException`, it logs the failure, asks `HostFreeze.getHost(host)` for a replacement and stores that replacement under `NEW_URL` before anything is known about it. It then sends once more. Any exception from that second send lands in the outer catch and becomes a `CSMasterErrorInfo` with code -1 and the exception's text.

So the failover is exactly one step deep. Suppose the request starts at `BASE_URL`, which refuses the connection, and `getHost` gives a host B that times out, while `getHost(B)` would have given a host C that works. The old code reports -1 with B's timeout text, and `NEW_URL` now holds B. Every later request then starts at B, pays for its timeout and moves one step on again. The host that would have answered is never reached within a single request. The class comment even describes the one-step behaviour as intended, but nothing in the code needs it to be one step. It is simply where the nesting of two try blocks stops.

The second weakness is the remembering. Because `urlMap.put(NEW_URL, host)` runs before the retry, a replacement that fails is still remembered. Once `NEW_URL` is set, nothing in these lines ever brings `BASE_URL` back. If the remembered host goes down and `getHost` leads away from the default, the default host is out of reach for good, though it may well have recovered. The field's own comment says `NEW_URL` holds the host in use when it is not `BASE_URL`. That suggests the entry should disappear again once `BASE_URL` serves.

I want a loop that keeps asking `HostFreeze` for the next host while connections fail. I don't know how `getHost` behaves at the end of its list. It probably cycles, and it might return the same host, an empty string or null. So the loop has to stop on its own. It stops when `getHost` gives nothing usable, when it gives a host already tried in this request, or when a fixed number of hosts has been tried. A `LinkedHashSet` of tried hosts handles the repeat check. A small constant `MAX_HOSTS` of 4 bounds the work. Each attempt can cost a 10000 ms connect timeout plus a 10000 ms read timeout, so an unbounded walk through a long list could keep a request hanging for minutes.

When the walk ends without an answer and `BASE_URL` was not among the tried hosts, the request tries `BASE_URL` once. That makes the default host reachable again after a remembered replacement dies. I fold this into the same loop rather than writing a second send block after it. Whenever the next candidate is unusable, the loop switches to `BASE_URL` if it is untried and throws the last `IOException` otherwise. Every pass adds a new host to the set, so the loop ends after at most `MAX_HOSTS` plus one attempts. The throw happens only once `BASE_URL` is in the set, which means at least one attempt has failed, so the exception thrown is never null. After a failed `BASE_URL` attempt, `getHost(BASE_URL)` may still offer an untried host while the bound allows it. That is harmless and keeps the walk going as long as it is useful.

Remembering moves to after success. A small helper stores the answering host under `NEW_URL`, or removes `NEW_URL` when the answering host is `BASE_URL`, which keeps the field comment true. "Answered" means `send` returned. That covers a non-200 status, which `send` turns into a `CSMasterErrorInfo` without throwing. It also covers a non-zero code. Such a host is reachable, and as before a status error does not trigger failover. Only `IOException` does, just as the inner catch does today. A `JSONException` or any other failure still escapes at once to the outer catch, which keeps turning it into code -1 with `e.toString()`. When every host fails, the thrown `IOException` goes through the same catch. The error a caller sees therefore keeps its shape: -1 and the text of the last connection failure.

I considered keeping the nested try blocks and adding more levels, or a counted `for` loop with no memory of tried hosts. Both would burn attempts on a host that `getHost` hands back twice. A counted loop also gives no natural place for the default-host fallback. I also considered letting HTTP 5xx statuses trigger failover. That would change which answers callers receive today, and it is not what this request is about, so statuses stay as they are.

The path through `doInBackground` shrinks to one call of the new walker, inside the existing catch that builds the -1 error. `onPostExecute` is untouched, so callbacks, null callbacks and logging of the result behave as before. The form-encoding overload is unaffected. The class comment has to be rewritten, because "tried once more" becomes false. The comment on `send` gains a sentence saying that an `IOException` from it means the host could not be reached and moves the request on. The imports need `LinkedHashSet` and `Set`. `IOException` and `HostFreeze` stay in use.

Take the first example again with the new lines. `BASE_URL` fails, B fails, C answers. The data from C goes to `onSuccess` and `NEW_URL` holds C. Take a second case: `NEW_URL` holds B, B is down, and `getHost(B)` returns B again. The old code tries B twice and fails with -1. The new code tries B, sees the repeat and goes to `BASE_URL`. If that answers, the callback gets its data and `NEW_URL` is removed, so later requests start at `BASE_URL` again.

The ordinary paths do not change. A request whose first host answers writes the same value back under `NEW_URL`, or removes an entry that was absent. The first try is the same send as before. The existing test that expects the live host under `NEW_URL` after one failure should still hold, because the replacement that answers is stored exactly as before. The one visible difference in `urlMap` is on total failure. A dead replacement is no longer written there, and the previous entry stays.

Tests should cover several things. A chain of two failing hosts followed by a working one should reach the working one and store it. A `getHost` that repeats a host should lead to `BASE_URL`. Success on `BASE_URL` should leave `NEW_URL` absent. When every host fails, the error should be -1 with the last failure's text and `urlMap` should be unchanged. A list that never repeats should stop after the bound of attempts rather than running on. A null or empty answer from `getHost` should end the walk cleanly.

Concurrency does not change. `urlMap` is written from the background thread, as it is now, and tasks started with `execute` probably run one at a time.

@@ -18,12 +18,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests to the master server. Each one is a POST run as an AsyncTask; the answer's "data"
- * (code 0) or the error reaches the callback on the main thread. A failed connection moves to the
- * next host of HostFreeze's list and is tried once more.
+ * (code 0) or the error reaches the callback on the main thread. A failed connection moves on
+ * through HostFreeze's list, one host after another, until a host answers, the list gives a host
+ * already tried or MAX_HOSTS hosts have been tried; BASE_URL is then tried when it was not among
+ * them. Only the host that answered is kept in urlMap for the next requests.
  */
 public class CSMasterHttp {
 
@@ -31,6 +35,8 @@
     public static final String NEW_URL = "new_url";
     // NEW_URL holds the host in use when it is not BASE_URL
     public static Map<String, String> urlMap = new HashMap<>();
+    // hosts of HostFreeze's list tried for one request; each attempt can take both timeouts
+    private static final int MAX_HOSTS = 4;
 
     /**
      * Posts form fields; entries with a null value are left out.
@@ -57,14 +63,7 @@
             protected Object doInBackground(Void... voids) {
                 String host = urlMap.containsKey(NEW_URL) ? urlMap.get(NEW_URL) : BASE_URL;
                 try {
-                    try {
-                        return send(host + path, body, contentType);
-                    } catch (IOException e) {
-                        LogUtil.e("host failed: " + host + " " + e);
-                        host = HostFreeze.getHost(host);
-                        urlMap.put(NEW_URL, host);
-                        return send(host + path, body, contentType);
-                    }
+                    return sendWithFailover(host, path, body, contentType);
                 } catch (Exception e) {
                     return new CSMasterErrorInfo(-1, e.toString());
                 }
@@ -86,7 +85,49 @@
     }
 
     /**
+     * Sends to the given host first, then to the hosts HostFreeze gives after it, while the
+     * connection fails, and last to BASE_URL when it was not tried. The host that answers becomes
+     * the one in use. Throws the last connection error when no host answers.
+     */
+    private static Object sendWithFailover(String host, String path, byte[] body, String contentType)
+            throws Exception {
+        Set<String> tried = new LinkedHashSet<>();
+        IOException last = null;
+        while (true) {
+            if (host == null || host.length() == 0 || tried.size() >= MAX_HOSTS || tried.contains(host)) {
+                // the list has nothing new to give: BASE_URL once, then give up
+                if (tried.contains(BASE_URL)) {
+                    throw last;
+                }
+                host = BASE_URL;
+            }
+            tried.add(host);
+            try {
+                Object result = send(host + path, body, contentType);
+                useHost(host);
+                return result;
+            } catch (IOException e) {
+                LogUtil.e("host failed: " + host + " " + e);
+                last = e;
+                host = HostFreeze.getHost(host);
+            }
+        }
+    }
+
+    /**
+     * Keeps the host that answered for the next requests; NEW_URL is dropped for BASE_URL.
+     */
+    private static void useHost(String host) {
+        if (BASE_URL.equals(host)) {
+            urlMap.remove(NEW_URL);
+        } else {
+            urlMap.put(NEW_URL, host);
+        }
+    }
+
+    /**
      * One POST: the answer's data, or the error of a non-200 status or a non-zero code.
+     * An IOException means the host could not be reached and moves the request to the next host.
      */
     private static Object send(String url, byte[] body, String contentType) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
